Only the firmware status binding (kind 0) has a named way to build this factory. Anyone who needs a CookNotifier or KickoffPresenter factory has to call the constructor with a bare 1 or 2. They also have to guess the provider order from the casts in get. Please add named entry points for the other two bindings, documented the same way, so callers stop passing magic kind numbers.

The class serves three bindings behind one int. get switches on kind: 0 casts the four providers to EventBus, FirmwareRepository, MeldPreferences and FeatureRegistry to build a FirmwareStatusProvider. 1 casts them to Context, NotificationManager, EventBus and IntentStackBuilder for a CookNotifier. Anything else casts to KickoffScreen, LoginManager, NetworkMonitor and List for a KickoffPresenter. Only kind 0 has a static method, createPeripheralFactory, whose javadoc spells out the provider order. For the other two, a caller has to read get to learn both the number and the order. A mistake surfaces only as a ClassCastException when get runs. ControlModeActivity already builds a factory with a literal 1 passed to the constructor, so this is a real gap.

I want two more static methods beside createPeripheralFactory, one per remaining binding. Each takes four providers named for what get casts them to and passes the right kind. I considered public int constants for the kinds instead. They would name the number, but the caller would still have to line up four raw providers against casts it cannot see. A method with named parameters and a javadoc covers both problems, and it matches the existing entry point. The constructor and the kind field stay public and unchanged. The existing `new PeripheralServiceFactory(..., 1)` call and every createPeripheralFactory call still compile and behave the same. Nothing about get changes.

For the KickoffPresenter method I pass 2. The default branch accepts any value other than 0 or 1, and the kind field's javadoc already uses 2 as one of its examples of such a value. A fixed, documented value is better than leaving callers to pick one. The header comment currently says createPeripheralFactory is the entry point and sets up kind 0. With three entry points that sentence becomes incomplete, so I rewrite it to list all three and which kind each sets up.

Some examples. Today, a CookNotifier factory comes from new PeripheralServiceFactory(context, notificationManager, eventBus, stackBuilder, 1), which gives kind == 1. With the change, the cook notifier method called with the same four providers returns an instance whose kind is 1 and whose firstProvider through fourthProvider are those providers in order. Its get builds the same CookNotifier. A KickoffPresenter factory built through the new method has kind == 2, and get takes the default branch.

A test should check three things. The cook notifier method yields kind 1 and the kickoff method yields kind 2. The providers land in first through fourth in argument order. Calling get with stub providers of the right types returns a CookNotifier or a KickoffPresenter respectively. A test should also confirm that createPeripheralFactory still yields kind 0.

@@ -1,7 +1,8 @@
 /*
  * One Dagger factory class serves three bindings; kind selects what get builds from four untyped
  * providers. Kind 0 builds a FirmwareStatusProvider, kind 1 a CookNotifier, and any other value a
- * KickoffPresenter. createPeripheralFactory is the entry point shown here, and it sets up kind 0.
+ * KickoffPresenter. createPeripheralFactory sets up kind 0, createCookNotifierFactory sets up
+ * kind 1 and createKickoffPresenterFactory sets up kind 2; each documents its provider order.
  */
 package app.peripheral;
 
@@ -94,4 +95,38 @@
 				featureFlagsProvider,
 				0);
 	}
+
+	/**
+	 * Passes the providers in the order kind 1 casts them: context, notification manager, event
+	 * bus, then intent stack builder.
+	 */
+	public static PeripheralServiceFactory createCookNotifierFactory(
+			javax.inject.Provider contextProvider,
+			javax.inject.Provider notificationManagerProvider,
+			javax.inject.Provider eventBusProvider,
+			javax.inject.Provider intentStackBuilderProvider) {
+		return new PeripheralServiceFactory(
+				contextProvider,
+				notificationManagerProvider,
+				eventBusProvider,
+				intentStackBuilderProvider,
+				1);
+	}
+
+	/**
+	 * Passes the providers in the order the default kind casts them: kickoff screen, login
+	 * manager, network monitor, then list. Uses kind 2.
+	 */
+	public static PeripheralServiceFactory createKickoffPresenterFactory(
+			javax.inject.Provider kickoffScreenProvider,
+			javax.inject.Provider loginManagerProvider,
+			javax.inject.Provider networkMonitorProvider,
+			javax.inject.Provider listProvider) {
+		return new PeripheralServiceFactory(
+				kickoffScreenProvider,
+				loginManagerProvider,
+				networkMonitorProvider,
+				listProvider,
+				2);
+	}
 }
